After a task runs, the value it carried stays in ThreadLocalHolder on the shared worker thread, so an idle thread keeps that object reachable and other code running there can read it. Let whoever creates a worker choose to have the thread's earlier value put back once each task ends, even when the action throws. Workers created as they are today must behave exactly as before.

Each task handed to scheduleActual is just a call to runAction, which stores the captured value in ThreadLocalHolder and then calls the action. Nothing follows action.call(), and the comment there says openly that the value stays set. For the next task that goes through runAction this is harmless, since it overwrites the holder, even with null. The gap is the time between tasks: the thread keeps a strong reference to the last value for as long as it sits idle, and anything that runs on that shared thread without going through runAction reads a value that belongs to someone else.

I want this to be a choice made when the worker is built, not a new default. Some code may lean on the value lingering, and the existing comment treats that as known behaviour. CallingChatScheduler builds the worker with the single NewThreadWorker argument, so that constructor stays and delegates with false. A second constructor takes the boolean and stores it in a final field, so the choice is fixed for every task of that worker.

The restoring belongs in the lambda passed to scheduleActual and not in runAction. runAction is static and has no worker to ask, and CallingChatWorkerAction calls it directly with a value and an action, so changing its signature or its effect would reach beyond workers that opted in. The lambda can read the field, and it runs on the worker thread, which is where the earlier value has to be read. Reading it at scheduling time would pick up the scheduling thread's value instead. I prefer putting the earlier value back to simply setting null, because the worker then leaves the shared thread as it found it, including a value left by another worker that does not restore.

Suppose the worker thread holds "a" and a task carries "b". Today the action sees "b" and the thread still holds "b" afterwards. With the option on, the action still sees "b", but the thread holds "a" again once the task ends; with it off, the result is "b" as now. If the thread starts with null and the action throws, today "b" is left behind, whereas the finally block puts null back and lets the exception carry on as before. An action that changes the holder itself also has its change undone under the option.

Work scheduled from inside a running action should be unaffected, because the holder is only reset after runAction returns, so the carried value is still in place at that moment. The comment in runAction has to mention the exception to its claim. Tests should pin down the value seen during and after a task with the option on and off, the throwing case, and that a worker built with one argument still leaves the value set.

@@ -32,8 +32,22 @@
      */
     final CompositeSubscription subscriptions;
 
+    /**
+     * Whether the worker thread gets its earlier ThreadLocalHolder value back after each task.
+     */
+    final boolean restorePrevious;
+
     public CallingChatWorker(NewThreadWorker scheduler) {
+        this(scheduler, false);
+    }
+
+    /**
+     * With restorePrevious set, a task's value is visible only while its action runs; otherwise it
+     * stays on the worker thread until something else overwrites it.
+     */
+    public CallingChatWorker(NewThreadWorker scheduler, boolean restorePrevious) {
         this.scheduler = scheduler;
+        this.restorePrevious = restorePrevious;
         this.subscriptions = new CompositeSubscription();
     }
 
@@ -69,7 +83,19 @@
 
         // scheduleActual adds the task to subscriptions and removes it when it ends, so the
         // composite holds only pending or running tasks.
-        return scheduler.scheduleActual(() -> runAction(value, action), delayTime, unit, subscriptions);
+        return scheduler.scheduleActual(() -> {
+            if (!restorePrevious) {
+                runAction(value, action);
+                return;
+            }
+            // Read inside the task, so this is the worker thread's value and not the caller's
+            final Object previous = ThreadLocalHolder.get();
+            try {
+                runAction(value, action);
+            } finally {
+                ThreadLocalHolder.set(previous);
+            }
+        }, delayTime, unit, subscriptions);
     }
 
     static void runAction(Object value, Action0 action) {
@@ -79,7 +105,8 @@
             return;
         }
         // The captured value, even null, overwrites whatever an earlier task left on this shared
-        // thread, and it stays set after the action returns.
+        // thread. It stays set after the action returns, unless the task came from a worker with
+        // restorePrevious, which then puts the earlier value back.
         ThreadLocalHolder.set(value);
         action.call();
     }
